When PlayListPodcastAdapter is asked to select an episode that its list does not contain, it says nothing, so a missing highlight in the player's playlist is hard to trace. Leave a warning in the log for each such request, and keep selection behaviour unchanged.

Both ways of choosing the selected episode can miss silently. setSelectSongId looks the id up in items and acts only when newIndex is not -1, so an unknown id leaves no trace. update stores whatever selectedId it receives and redraws, without checking that the id occurs in the list. PlayListV2Fragment passes its id to both methods, so one stale id or one wrong list can affect either path. The visible result is probably just a playlist with no highlight, or with the old one.

I want the warning in the adapter, because that is where the id and the list meet. In setSelectSongId the lookup result already exists, so testing for -1 first gives the miss its own branch and leaves the success path as it is. update has no lookup, so it needs one pass over the list, which is cheap next to redrawing every row. Both report through one private function, so the tag and the wording stay the same. I choose warning level because each caller explicitly asked for an episode that cannot be selected.

Take a list with ids 3, 5 and 8, where 5 is selected. Today setSelectSongId with id 9 does nothing and logs nothing. With the change it still selects nothing, but logs "setSelectSongId: episode 9 is not in the list of 3, selectedId is 5". Calling update with the same list and id 9 stores 9 both today and afterwards, but then also logs "update: episode 9 is not in the list of 3, selectedId is 9".

A null selectedId in update means that no selection is requested, so it must stay quiet. An empty list with a non-null id does warn, and the count of 0 explains why. Tests should pin down one warning per miss, none for a null or a present id, and an unchanged selectedId after a failed setSelectSongId.

@@ -9,6 +9,7 @@
 package com.tallaren.superapp.kakoak.music.activity.player.fragment.playListMusic
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,7 +42,9 @@
      */
     fun setSelectSongId(id: Int, recyclerView: RecyclerView) {
         val newIndex = items.indexOfFirst { it.id == id }
-        if (newIndex != -1) {
+        if (newIndex == -1) {
+            logMissingEpisode("setSelectSongId", id)
+        } else {
             val oldIndex = items.indexOfFirst { it.id == selectedId }
             selectedId = id
             if (oldIndex != -1) {
@@ -59,7 +62,21 @@
     fun update(list: ArrayList<EpisodeModel>, selectedId: Int?) {
         this.items = list
         this.selectedId = selectedId
+        if (selectedId != null && list.none { it.id == selectedId }) {
+            logMissingEpisode("update", selectedId)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns that the requested episode has no row to highlight. The logged selectedId is the one
+     * in effect after the request.
+     */
+    private fun logMissingEpisode(caller: String, id: Int) {
+        Log.w(
+            "PlayListPodcastAdapter",
+            "$caller: episode $id is not in the list of ${items.size}, selectedId is $selectedId"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
